The tabbed contents screen can only be pointed at a tab through boolean extras ("TOC", "BM", "NOTE", "HIGHLIGHT"). These flags are read by fixed index. When "fix" is set, the contents tab is left out and "NOTE" is forced on. On that layout, a caller cannot open bookmarks or highlights at all. Callers should be able to name the wanted tab directly in a "tab" string extra, using "toc", "bm", "note" or "highlight". The named tab should open correctly on both layouts. An absent, unknown or unavailable name should fall back to today's flag behaviour.

Right now onCreate builds up to four tabs tagged "toc", "bm", "note" and "highlight". It then walks an if/else chain over boolean extras. Three branches call setCurrentTab with a hard-coded index, 0, 1 or 3. Only the NOTE branch selects by tag. When "fix" is true, the contents tab is never added, so every later tab sits one index lower. Also, extras.putBoolean("NOTE", true) means the NOTE branch wins unless TOC or BM is also set.

The result is that a caller using the fix layout has no working way to open bookmarks or highlights. Setting BM gives index 1, which on that layout is the notes tab. HIGHLIGHT is never reached, because the forced NOTE flag comes first in the chain. The fault lies in choosing tabs by position while the set of tabs changes.

The obvious repair is to switch every boolean branch to setCurrentTabByTag. That would change what current callers get, though. A caller passing fix together with TOC lands on index 0, the bookmarks tab, today. By tag it would hit a missing tag and stay wherever the host already is. The listeners that launch this activity may rely on the current outcomes, so I leave the flag chain exactly as it is.

Instead I add a separate, explicit request: an optional "tab" string extra holding one of the four tags. Tags do not shift when the contents tab is missing, so selecting by tag is correct on both layouts. The request takes precedence over the booleans. A caller that does not set it sees no difference at all.

The work goes into a small private helper that takes the TabHost, the requested name and whether the contents tab exists. It returns true when it has selected a tab. When it has, onCreate returns before the flag chain runs. The chain would otherwise overwrite the choice with the forced NOTE selection. If the name is null, unknown, or "toc" on the fix layout, the helper returns false and the existing chain runs unchanged. I pass !fix as the contents flag, because the else branch of the fix test is the only place that adds the "toc" tab. I trim the name and lower-case it with Locale.US. That way "Highlight" or " bm " still works, and a Turkish default locale cannot turn the i in "highlight" into a dotless one. This needs a java.util.Locale import. The helper prints a line in the same System.out style as the rest of the method.

Some other parts need adjusting too. The header comment says the tab is chosen by a boolean flag, so it must mention the new extra and its precedence. The "// select the tab requested by the caller" comment becomes a fallback comment. The string is read with extras.getString("tab") right after the bundle is fetched. That keeps the existing assumption that extras is non-null and adds no new failure mode, since getString returns null for a missing key.

Three examples. With fix=false, no boolean flags and tab="highlight": today the chain matches nothing, the string is ignored, and the screen stays on whatever tab the host is already showing. After the change the helper sees a known tag and calls setCurrentTabByTag("highlight"), so the highlights tab opens. With fix=true and tab="bm": today NOTE is forced, so the notes tab opens. After the change the helper selects "bm", which exists on that layout, and returns early, so bookmarks open. With fix=true and tab="toc": the helper refuses because there is no contents tab. NOTE is still forced, so notes open exactly as they do today.

Tests should pin down several cases: each of the four names on the full layout; "bm", "note" and "highlight" on the fix layout; "toc" on the fix layout falling back to notes; an unknown name like "foo" falling back to the boolean flags; mixed case and whitespace being accepted; and the absence of "tab" leaving every existing flag combination, including fix with TOC or BM, on the same tab as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a tabbed screen for contents, bookmarks, notes and highlights, then selects the tab named
- * by a boolean flag in the launching intent's extras.
+ * by the optional "tab" string extra ("toc", "bm", "note" or "highlight"), or, when that is absent,
+ * unknown or not shown, by a boolean flag in the launching intent's extras.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.TabHost;
+
+import java.util.Locale;
 
 public class TOCTabLayout extends TabActivity {
 	
@@ -22,6 +25,9 @@
     
     // The intent must carry extras, because a null bundle makes the getBoolean calls below throw.
     Bundle extras = this.getIntent().getExtras();
+    
+    // An optional "tab" string names the tab to open by its tag and wins over the boolean flags.
+    String requestedTab = extras.getString("tab");
     
     TabHost tabHost = getTabHost();
 				
@@ -57,7 +63,12 @@
                    .setContent(intent));
     
     
-    // select the tab requested by the caller
+    // a tab requested by name is selected by tag, so it is right with or without the contents tab
+    if (selectRequestedTab(tabHost, requestedTab, !fix)) {
+    	return;
+    }
+    
+    // otherwise select the tab flagged by the caller
     if(extras.getBoolean("TOC") == true) {
     	System.out.println("its a toc");
     	tab = 0;
@@ -82,4 +93,27 @@
     
 	}
 
+	/**
+	 * Opens the tab whose tag matches the requested name. Returns false when no name is given, the
+	 * name is unknown, or it asks for the contents tab while that tab is left out, so the caller can
+	 * fall back to the boolean flags.
+	 */
+	private boolean selectRequestedTab(TabHost tabHost, String requestedTab, boolean hasToc) {
+		if (requestedTab == null) {
+			return false;
+		}
+		String tag = requestedTab.trim().toLowerCase(Locale.US);
+		if (tag.equals("toc") && !hasToc) {
+			System.out.println("toc requested but not shown");
+			return false;
+		}
+		if (tag.equals("toc") || tag.equals("bm") || tag.equals("note") || tag.equals("highlight")) {
+			System.out.println("its a " + tag + " by name");
+			tabHost.setCurrentTabByTag(tag);
+			return true;
+		}
+		System.out.println("unknown tab: " + requestedTab);
+		return false;
+	}
+
 }
